Analytics events can be turned into their numeric code and their short name, but there is no way back. Code that only holds a stored or received code (such as 18) or a short name (such as "DlComplete") has to scan every constant itself or index by declaration order, which breaks quietly if the list is ever reordered. The event enum should be able to resolve a type from its numeric code and from its short name. Unknown values should yield nothing rather than an exception. Two types sharing a code or a short name should be caught at once, since a lookup would then be ambiguous.

The enum maps each event kind to four fixed attributes: a numeric code, a display name, a short name of at most 10 characters, and a folio-related flag. Every accessor goes one way only. `getCode()`, `getName()` and `getShortEventName()` turn a constant into a value, and `isFolioRelatedEvent` reads the flag from a constant. Nothing turns a value back into a constant. The header comment says the codes are fixed and are what gets reported. The class comment says AnalyticsEventHelper works with these numeric codes, and OmnitureTracker passes `eventType.getCode()` into `AnalyticsEventHelper.isPersistedData`. So codes clearly travel around on their own, detached from the enum.

Without a reverse lookup, any code that holds only a number has two options. It can loop over `values()` and compare codes, or it can use `values()[code - 1]`. The second one is the tempting shortcut because the header says the codes run from 1 to 42 in declaration order. It ties correctness to that ordering, though, and it throws `ArrayIndexOutOfBoundsException` for 0, for negatives and for anything above 42. Looping at each call site works, but it is repeated boilerplate, and it hides the question of what happens when two constants share a code. The short name has the same gap, and `valueOf(String)` does not help there because it matches the constant name "FOLIO_DOWNLOAD_COMPLETE", not the reported short name "DlComplete".

My plan is to build two static maps once, when the class initialises. One is keyed by code and one by short name. Two public static methods read them. I keep the style of `isFolioRelatedEvent`, which is static, tolerant of null and never throws. So `fromCode(int)` returns null for a code no type uses, and `fromShortEventName(String)` returns null for a null or unmatched name. Returning null rather than throwing fits values that come from storage or from elsewhere, where an unknown number is an expected possibility and not a programming error.

I choose a `HashMap` over an array indexed by code even though the codes are contiguous today. The map does not care about gaps, zero or negative values, so `fromCode(0)` or `fromCode(-5)` simply gives null with no bounds arithmetic. The cost is boxing the int key, which does not matter for 42 entries. This needs imports for `java.util.HashMap` and `java.util.Map`. The file has no imports yet, so they go right after the package line.

In an enum, the constructor cannot touch static fields, because the constants are created before the static fields are initialised. So the maps cannot be filled from the constructor. I declare them after the instance fields and fill them in a static block that runs over `values()`. By then every constant exists, and the instance fields `_code` and `_shortName` are readable from inside the enum. The field names follow the file's underscore prefix: `_typesByCode` and `_typesByShortName`.

Once a lookup exists, a duplicate key stops being harmless. If two constants shared a code, `fromCode` would silently return whichever one came later. In the static block I check the return value of `Map.put`. A non-null previous value means a collision, and I throw `IllegalStateException` naming the code or short name and the constant. That surfaces as a class initialisation failure the first time the enum is touched, which is the earliest possible signal for what can only be an editing mistake in this file. I checked the present list. The codes 1 through 42 are each used once, and the short names are all distinct, from "ActStart" through the Custom1 to Custom10 series to "AppInstall". So the check never fires today, and nothing existing changes behaviour.

The constructor comment currently warns only about the 10-character limit. Since short names now act as keys, I extend it to say they must also be unique. The header comment describes what the enum offers and who relies on it, so I add a sentence saying types can be resolved from their code or short name. The class javadoc stays accurate as it is.

Some examples of the new behaviour. `fromCode(18)` gives `FOLIO_CONTENT_VIEW` and `fromCode(33)` gives `FOLIO_PURCHASE_COMPLETE`. Today the only equivalent is a hand-written loop, or `values()[17]` and `values()[32]`, which happen to line up only because of declaration order. `fromCode(43)` gives null, where the array shortcut would throw. `fromShortEventName("DlComplete")` gives `FOLIO_DOWNLOAD_COMPLETE`, while `valueOf("DlComplete")` throws `IllegalArgumentException` because no constant has that name. `fromShortEventName("dlcomplete")` gives null: the match is case sensitive, because short names are reported exactly as written. `fromShortEventName(null)` also gives null. I return early for null even though `HashMap.get(null)` would return null anyway, so the intent is explicit and the result does not depend on the map implementation.

Existing callers are unaffected. `isFolioRelatedEvent`, `getCode()` and the constants such as `CUSTOM_EVENT6` and `FOLIO_DOWNLOAD_COMPLETE` keep their names, signatures and values. No codes or short names change, so the "event<code>" strings and the event context are reported exactly as before. The only new runtime work is the one-off filling of two small maps during class initialisation.

A test should check that every constant round-trips: `fromCode(t.getCode()) == t` and `fromShortEventName(t.getShortEventName()) == t` for each value. It should pin the examples above: 18 to `FOLIO_CONTENT_VIEW`, 0 and 43 to null, a wrong-case short name to null, and null to null. A test that every short name is at most 10 characters would also guard the rule that the constructor comment only states in prose. A duplicate cannot be tested without editing the enum, so that case stays covered by the initialisation check itself.

@@ -2,9 +2,13 @@
  * Lists the analytics event kinds with fixed numeric codes, running 1 to 42 in declaration order.
  * OmnitureTracker sends each code as "event<code>" in the events variable and uses it to decide
  * offline queueing, so changing a code changes what is reported. The folio-related flag marks
- * events tied to the folio being read, and isFolioRelatedEvent exposes it.
+ * events tied to the folio being read, and isFolioRelatedEvent exposes it. A type can also be
+ * resolved back from its code or its short name, so both must stay unique across the enum.
  */
 package com.prilano.sport.analytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The analytics events. Each has the numeric code AnalyticsEventHelper works with, the name used
@@ -69,9 +73,24 @@
     private final String _shortName;
     private final boolean _isFolioRelated;
 
+    private static final Map<Integer, TrackEventType> _typesByCode = new HashMap<Integer, TrackEventType>();
+    private static final Map<String, TrackEventType> _typesByShortName = new HashMap<String, TrackEventType>();
+
+    static {
+        for (TrackEventType type : values()) {
+            if (_typesByCode.put(type._code, type) != null) {
+                throw new IllegalStateException("Duplicate event code " + type._code + " for " + type);
+            }
+            if (_typesByShortName.put(type._shortName, type) != null) {
+                throw new IllegalStateException("Duplicate short event name " + type._shortName + " for " + type);
+            }
+        }
+    }
+
     /**
      * "ActDestroy", "DlComplete" and "AppInstall" already use all 10 characters, so a new short
-     * name must not be longer.
+     * name must not be longer. Short names and codes must also be unique, since types are looked
+     * up by them.
      */
     TrackEventType(int code, String name, String shortName, boolean isFolioRelated) {
         _code = code;
@@ -84,6 +103,14 @@
         return _code;
     }
 
+    /**
+     * Returns the type whose code is the given value, or null when no type uses it. This is the
+     * reverse of getCode for codes that were stored or received as plain numbers.
+     */
+    public static TrackEventType fromCode(int code) {
+        return _typesByCode.get(code);
+    }
+
     public String getName() {
         return _name;
     }
@@ -93,6 +120,17 @@
     }
 
     /**
+     * Returns the type with exactly the given short name, or null when none matches or the name
+     * is null. The comparison is case sensitive, as short names are reported as they stand.
+     */
+    public static TrackEventType fromShortEventName(String shortName) {
+        if (shortName == null) {
+            return null;
+        }
+        return _typesByShortName.get(shortName);
+    }
+
+    /**
      * Returns false for null instead of throwing.
      */
     public static boolean isFolioRelatedEvent(TrackEventType eventType) {
